Checkbox groups in multiple-select mode cannot limit how many boxes are ticked. A question like "pick any two" lets a reader tick three or four with no feedback. A form can only require "at least one" through the single-mode group check, so "choose at least two" cannot be enforced. Authors need two optional group properties, `max-selection` and `min-selection`. Taps and toggles that would pass the maximum should be refused, with an optional `message-when-limit` alert. Validation should fail with the usual invalid message while fewer than the minimum are selected. Existing books must behave as before.

Today a tap on the box, or a call to toggleState, goes through buttonPressed. In single select mode, with a "group" property set, it first deselects every unpaired sibling through deselectButtonsForGroup. Then it flips the selection, calls handleInput and runs invokeAction. In multiple mode nothing constrains the toggle at all. Any number of boxes sharing a group can be selected at once, and the group concept in multiple mode only affects which related sections and objects stay visible.

Validation has the same gap. validate only does anything when "valid-when-selected" is true. In single mode with a group it checks that at least one box of the group is selected through isButtonsSelectedForGroup. Otherwise it checks only this box. There is no notion of "at least N of these" for a multiple-select group, and no upper bound anywhere.

Both gaps come from one missing concept: a selection count for the group. I want two integer properties read in setObject right after the select mode, "min-selection" and "max-selection". Both default to 0, meaning no limit. They are read with intValueForProperty in the same form the file already uses for "number-of-lines". They are stored in two fields with plain setters and getters next to setSelectMode and getSelectMode. The setters clamp negative values to 0, so a stray negative number also means no limit instead of something odd.

The heart of the change is a count helper next to isButtonsSelectedForGroup. It walks the list from getCheckBoxesForGroup and counts selected boxes. getCheckBoxesForGroup already filters the delegate's result to checkboxes and returns an empty list for a null result, so the helper inherits that safety. deselectButtonsForGroup skips cb == this, which suggests the delegate's list probably includes this box, but I would rather not rely on that. So the helper adds this box's own selection when the list does not contain it. That keeps the count right in validate, where this box may itself be one of the selected ones. In buttonPressed it makes no difference, because the check there only runs while this box is deselected.

On top of the count sits a small predicate that answers whether the maximum is reached. It is false when mMaxSelectionCount is 0 or when there is no "group" property. Otherwise it compares the count with `>=` against the maximum. buttonPressed calls it in a new else branch after the single-mode block, so it applies to every mode other than single, and only when this box is currently deselected. When the limit is reached, the press returns early. The selection is not flipped, handleInput and invokeAction are not called, and if "message-when-limit" is given, alertMessage shows it. Without that property the refusal is silent, because popping an empty alert on every extra tap would be worse than nothing.

I keep the limits out of single mode deliberately. There, deselectButtonsForGroup already keeps at most one unpaired box selected, so a maximum adds nothing. A minimum above one could never be met, and a minimum of one is already what "valid-when-selected" expresses for single groups.

Deselecting is never blocked by the minimum. Blocking it would trap readers in whatever they ticked first, and it would make no sense for the initial state, where typically nothing is selected. The minimum is a submission rule, so it belongs in validate. There I add a check at the very top, independent of "valid-when-selected". With a group, a minimum above 0 and a mode other than single, a count below the minimum alerts "message-when-invalid" and returns false. It falls back to an empty string exactly like the existing branches. The local variable there must not be called group, because the existing nested block declares its own group. Java rejects shadowing a local in an inner scope, so I name it selectionGroup.

An alternative would be to enforce the maximum in setSelected, since every selection path ends there. That would be wrong for this class. setSelected is what setStateParams uses to restore saved "state" strings, and what resetStateParams uses to return to the "selected" property. Store and settings code outside this class also calls setSelected directly to mirror catalog data. Refusing there could drop saved answers or desynchronise those screens. The limit is a rule about reader input, and buttonPressed is the single funnel for reader input, covering both the tap target and toggleState.

Another option would be to reuse isButtonsSelectedForGroup by turning it into a count comparison. Its current semantics ignore this box when the delegate leaves it out, and the single-mode validation relies on it as is. So I leave it untouched and add the counter beside it.

Each box reads its own "max-selection" and "min-selection". Authors will normally put the same values on every member of the group. If they differ, the limit that applies to a tap is the one on the tapped box, and validate checks the minimum of whichever box it is called on. That is consistent with how "group" and "select-mode" are already read per box, and it is worth stating in the class comment. Like the existing single-mode check, validate on several boxes of one failing group may alert more than once. That matches current behaviour rather than introducing something new.

Take a concrete case: four boxes in group "q1", all with select-mode multiple and max-selection 2, with A and B selected. Under the present lines, tapping C selects it, giving three selected. It then runs handleInput and fires "action-when-selected" if one is named. Under the new lines, the count is 2 and 2 >= 2, so the press returns. C stays deselected, no input is recorded, and no action fires. If message-when-limit is "Pick only two", that text is alerted. Tapping A then deselects it normally, leaving one selected, and a following tap on C is accepted.

For the minimum, take the same group with min-selection 2 and only A selected. Today validate returns true unless valid-when-selected is set. With the new check, the count 1 is below 2, so validate alerts message-when-invalid and returns false. Once a second box is selected, it falls through to the existing logic unchanged.

Nothing changes for existing content. With both properties absent the fields are 0. The maximum predicate returns false before touching the delegate, and the validate check is skipped entirely. getStateParams, the "state" string, grading through isRightAnswer and isWrongAnswer, and the visibility updates in setSelected are untouched. The class comment at the top gets a sentence about the limits, and buttonPressed gets a short comment on the refusal.

A test should pin down several things. A press in multiple mode at the maximum leaves the box deselected and fires no action. A press on an already selected box at the maximum still deselects it. toggleState obeys the same limit. setStateParams and setSelected can still exceed it. validate fails below min-selection and passes at it. Single mode ignores both properties. A max-selection of 0 or a negative value behaves as unlimited.

@@ -6,7 +6,10 @@
  * buttonPressed, which flips the button's selection, applies the group and visibility rules in
  * setSelected and then fires the selected or deselected action and script. Selection and pairing
  * are saved as a single "state" string and checked against the "answer" and "pair" properties when
- * grading.
+ * grading. Outside single select mode a group may be limited with "max-selection", which refuses
+ * reader presses that would select more boxes than allowed, and "min-selection", which makes
+ * validate fail while fewer boxes are selected. Each box reads its own limits, so every member of a
+ * group should carry the same values. Programmatic setSelected and restored state are not limited.
  */
 package net.jalsavo.papyrus;
 
@@ -56,6 +59,10 @@
     private boolean mLabelHidden;
 
     private PapyrusObject.PapyrusSelectMode mSelectMode;
+
+    // Group selection limits; 0 means no limit.
+    private int mMinSelectionCount;
+    private int mMaxSelectionCount;
 
     /**
      * Computes the preferred size from the helper's properties alone. It takes content-size, or
@@ -179,6 +186,8 @@
 
         // Properties
         setSelectMode(selectModeForProperty("select-mode", PapyrusObject.PapyrusSelectMode.Multiple));
+        setMinSelectionCount(intValueForProperty("min-selection", 0));
+        setMaxSelectionCount(intValueForProperty("max-selection", 0));
         setEnabled(boolValueForProperty("enabled", true));
         setSelected(boolValueForProperty("selected", false));
         setLabelHidden(boolValueForProperty("label-hidden", false));
@@ -601,6 +610,32 @@
         return mSelectMode;
     }
 
+    // Selection Limits
+
+    /**
+     * Sets how many boxes of this box's group must be selected for validate to pass outside single
+     * select mode. A value of 0, or anything negative, disables the check.
+     */
+    public void setMinSelectionCount(int minSelectionCount) {
+        mMinSelectionCount = Math.max(minSelectionCount, 0);
+    }
+
+    public int getMinSelectionCount() {
+        return mMinSelectionCount;
+    }
+
+    /**
+     * Sets how many boxes of this box's group a reader may select outside single select mode. A
+     * value of 0, or anything negative, means no limit.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        mMaxSelectionCount = Math.max(maxSelectionCount, 0);
+    }
+
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -751,6 +786,21 @@
 
     @Override
     public boolean validate() {
+        // The group minimum applies on its own, whether or not valid-when-selected is set.
+        String selectionGroup = valueForProperty("group", null);
+        if(selectionGroup != null && mMinSelectionCount > 0 && getSelectMode() != PapyrusObject.PapyrusSelectMode.Single) {
+            if(getSelectedCountForGroup(selectionGroup) < mMinSelectionCount) {
+                // Validation failed
+                String message = valueForProperty("message-when-invalid", null);
+                if(message == null) {
+                    message = "";
+                }
+
+                alertMessage(message);
+                return false;
+            }
+        }
+
         if(boolValueForProperty("valid-when-selected", false) == true) {
             String group = valueForProperty("group", null);
             if(group != null && getSelectMode() == PapyrusObject.PapyrusSelectMode.Single) {
@@ -808,6 +858,15 @@
             if(group != null) {
                 deselectButtonsForGroup(group);
             }
+        } else if(isSelected() == false && isSelectionLimitReached()) {
+            // The group already holds max-selection selected boxes, so this press is refused:
+            // nothing toggles, no input is handled and no action fires. Deselecting is never
+            // refused.
+            String message = valueForProperty("message-when-limit", null);
+            if(message != null) {
+                alertMessage(message);
+            }
+            return;
         }
 
         boolean selected = isSelected() ? false : true;
@@ -887,6 +946,37 @@
         return false;
     }
 
+    private boolean isSelectionLimitReached() {
+        // No limit without a positive max-selection or without a group to count in.
+        if(mMaxSelectionCount <= 0) {
+            return false;
+        }
+
+        String group = valueForProperty("group", null);
+        if(group == null) {
+            return false;
+        }
+
+        return getSelectedCountForGroup(group) >= mMaxSelectionCount;
+    }
+
+    private int getSelectedCountForGroup(String group) {
+        int count = 0;
+        ArrayList<PapyrusCheckBox> checkBoxList = getCheckBoxesForGroup(group);
+        for(PapyrusCheckBox cb : checkBoxList) {
+            if(cb.isSelected()) {
+                count++;
+            }
+        }
+
+        // This box belongs to the group even if the delegate leaves it out of the list.
+        if(checkBoxList.contains(this) == false && isSelected()) {
+            count++;
+        }
+
+        return count;
+    }
+
     private ArrayList<PapyrusCheckBox> getCheckBoxesForGroup(String group) {
         ArrayList<PapyrusCheckBox> checkBoxList = new ArrayList<>();
         // Only checkboxes from the delegate's result are kept; a null result gives an empty list,
